Reading notification settings creates one group object per top-level group in the JSON, and each default group takes a detour: constructors chain into one another and test a bit mask whose value is fixed in advance. Please make creating a group as direct as it can be, since this runs for every group parsed. Default values and the existing ways to construct a group must stay exactly the same.

The no-argument constructor is the one Gson uses, so it runs once for each group it reads, and NotificationSettingsResponse holds a whole ArrayList of these groups. Today it passes null, 0, null, the mask 7 and a null marker to the mask constructor. That one tests bits 1, 2 and 4, picks a default each time, and calls the three-argument constructor. So three constructors of this class run for one object, and all three tests have a known answer, because 7 always has those bits set.

I want the no-argument constructor to set name to "", order to 0 and subGroups to a new empty ArrayList itself. That leaves one constructor body and no mask tests on the parsing path. The mask constructor still needs its tests, since its mask really varies, but it can assign the fields directly and drop its own onward call. The saving per group is small, and an optimising runtime may inline much of the chain anyway. I expect it to matter mostly when settings are parsed early, before that code is warm. It costs almost nothing in clarity: the present comment has to explain what mask 7 means, and that explanation goes away.

I also consider not allocating the empty list up front, because Gson probably replaces it whenever the "groups" key is present. That would leave a null field for groups without the key, and everything that reads subGroups would have to cope with it. The allocation is small and the non-null default is worth keeping, so it stays. A single shared empty list is no option either: the present comment promises that no two default groups share a list, and a change made through one group would then show up in another.

The results do not move. For JSON holding only a name of "Email", the present chain starts from "", 0 and an empty list, and Gson then fills in the name, giving "Email", 0 and an empty list; the direct assignments start from the same three values and end in the same place. For a mask of 5 with a null name, order 3 and a null list, both versions give "", 3 and a new empty list. With mask 0 every argument is still taken as passed, null included. All signatures stay, so callers compile as before, and the raw ArrayList parameter still only causes an unchecked conversion.

The price is that the defaults now stand in two constructors, so a comment at each has to say that they must agree. A test should pin that down: a group from the no-argument constructor equals one built with mask 7, two default groups hold distinct list instances, and masks 1, 2 and 4 each replace only their own argument. Parsing an empty JSON object should also still give the three defaults.

@@ -32,10 +32,13 @@
     }
 
     public NotificationSettingsGroup() {
-        // Mask 7 sets bits 1, 2 and 4, giving name "", order 0 and a fresh empty list, so no two
-        // default groups share a list. Gson uses this constructor, so keys absent from the JSON
-        // keep these defaults.
-        this(null, 0, null, 7, null);
+        // Gson uses this constructor for every group it reads, so the fields are set directly
+        // rather than through the mask constructor. Keys absent from the JSON keep these defaults.
+        // The list is a fresh one, so no two default groups share a list.
+        // Keep the defaults the same as in the mask constructor.
+        this.name = "";
+        this.order = 0;
+        this.subGroups = new ArrayList<>();
     }
 
     @Override
@@ -96,10 +99,11 @@
         }
     }
 
-    // Uses the default value for every argument whose bit is set in mask.
+    // Uses the default value for every argument whose bit is set in mask: 1 for name, 2 for order
+    // and 4 for subGroups. Keep the defaults the same as in the no-argument constructor.
     public NotificationSettingsGroup(String name, int order, ArrayList subGroups, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : name,
-                (mask & 2) != 0 ? 0 : order,
-                (mask & 4) != 0 ? new ArrayList() : subGroups);
+        this.name = (mask & 1) != 0 ? "" : name;
+        this.order = (mask & 2) != 0 ? 0 : order;
+        this.subGroups = (mask & 4) != 0 ? new ArrayList() : subGroups;
     }
 }
